The card holder only hands out its views, so every caller must set the title and subtitle separately and remember to hide the subtitle when there is none. Otherwise an empty line can stay on the card. Let callers fill both texts in one step, with a missing or blank subtitle taking no space.

The holder collects the card and its child views and exposes them as properties, and that is all it offers an instance. A caller with a title but no subtitle has to write to two text views and also change the visibility of one. Setting the subtitle's text to null or an empty string leaves a visible view in the layout, and such a view normally still takes up a line of height. A caller that reuses a card must also remember to make the subtitle visible again.

I put this rule in a member function, showText, because the holder already has both views and the rule concerns how they appear together. Doing it in bind would not work well, since bind receives only a root view and no texts. Making the subtitle property nullable would break callers without hiding anything. The views stay public, so code that sets them directly keeps working, and nothing happens on a card until showText is called.

The subtitle parameter accepts null, and isNullOrBlank treats null, an empty string and whitespace alike. I use GONE instead of INVISIBLE because INVISIBLE would keep the space reserved. Visibility is assigned on every call, so a card whose subtitle was hidden earlier shows it again when real text arrives. The text is assigned in both cases, so a hidden subtitle does not keep the text of an earlier call. How the remaining views move when the subtitle is gone depends on the layout, which still has to be checked on a real card.

For example, with the title "Alerts" and a null subtitle, setting just the two texts today leaves a visible, empty subtitle; showText sets the same title and makes the subtitle GONE. With "Alerts" and "Daily", both texts are set and the subtitle is VISIBLE. A test should pin down null, "" and "  " as hidden, and a null call followed by "Daily" as visible with that text.

@@ -2,7 +2,8 @@
  * Binds a card's child views by id into one holder, so callers can reach the icon, subtitle, title
  * and toggle without repeated lookups. bind looks up each view in turn and stops at the first
  * missing one with a NullPointerException that names that id's resource. On success the root
- * itself becomes the card field.
+ * itself becomes the card field. showText then fills the title and subtitle in one call and hides
+ * the subtitle when there is nothing to show in it.
  */
 package o
 
@@ -21,6 +22,21 @@
     val title: AppCompatTextView,
     val toggle: SwitchMaterial
 ) {
+    /**
+     * Sets the title and subtitle together. A null or blank subtitle is hidden with GONE, so it
+     * takes no space in the card; a later call with real text makes it visible again.
+     */
+    fun showText(titleText: CharSequence, subtitleText: CharSequence?) {
+        title.text = titleText
+        subtitle.text = subtitleText
+        subtitle.visibility =
+            if (subtitleText.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     companion object {
         /**
          * root must be a MaterialCardView; the final cast throws ClassCastException otherwise, and
